The old vector database migration only moves the main data_db.sqlite file. Any SQLite companion files next to it (the rollback journal, the write-ahead log and the shared-memory index) still carry the old name, so the prefix cleanup deletes them. A pending write-ahead log or hot journal can hold changes that are not yet in the main file, and those are lost. The cleanup can also delete the freshly migrated database if the configured vector database sits in the same directory and its name starts with data_db. The migration should carry those companion files over to the new name and never delete the migrated files.

Today `onBeforeLoader` handles the migration like this. When `initDb` is set, the configured vector database is missing, and data_db.sqlite exists and renames successfully, it deletes the meta directory. It then lists every file in the external files directory whose name starts with "data_db" and deletes it, and finally resets the map CRS, map id and last scale. Only the main database file is renamed. Everything else sharing the prefix counts as disposable cache.

That assumption is wrong for SQLite's companion files. A database in WAL mode keeps committed but not yet checkpointed pages in data_db.sqlite-wal, with data_db.sqlite-shm beside it. A database in rollback mode can leave a hot data_db.sqlite-journal after an interrupted write. SQLite finds these files by appending a suffix to the database file name. After the rename, the renamed database no longer sees them, and the filter deletes them because they start with "data_db". In the WAL case the migrated file silently lacks whatever sat in the log.

A second problem is in the same filter. It does not check what it is about to delete against `vectorDb`. If the configured vector database path lies in the same directory and its name also starts with "data_db", the loop deletes the database it has just produced.

The fix follows from how SQLite names these files. For each of the suffixes "-journal", "-wal" and "-shm", if the old file exists I rename it to the vector database path plus the same suffix. That keeps the companion files paired with the file they belong to. Because `vectorDb` did not exist, any file already sitting at one of those target names is stale and would mismatch the migrated data, so I delete it before moving. The filter also skips the migrated database and its companion names, compared through absolute paths. The configured path comes from `AppProperties` and may not have the same form as the files `listFiles` returns.

I considered two other approaches. One is opening the old database and forcing a checkpoint before the rename. That needs a database connection in a method that today works only on files, and it would run before we know the rename can succeed. The other is narrowing the filter to an explicit list of cache names, but the code only knows the prefix, so that risks leaving real leftovers behind. Moving the companions and then excluding the migrated names keeps the existing cleanup intact. The anonymous `FilenameFilter` needs `vectorDb`, so that local becomes final.

Edge cases follow. If a companion file does not exist, nothing happens for that suffix. If its rename fails, the file keeps its data_db name and the filter deletes it as it does today, so the outcome is no worse than now. The migration still runs only after the main rename succeeds, so a failed main rename still leaves every file and setting untouched, as the existing comment says. The settings reset, the meta directory deletion and the order of those steps stay the same. The constructor and the single call site that builds the loader do not change.

Take files under /x/files with data_db.sqlite, data_db.sqlite-wal, data_db.sqlite-shm and data_db_tiles.cache, and a configured vector path of /x/files/vector.sqlite. Today the main file becomes vector.sqlite and the other three files are deleted, taking the WAL content with them. With the new behaviour, vector.sqlite-wal and vector.sqlite-shm appear beside vector.sqlite, and only data_db_tiles.cache is deleted. Now set the configured path to /x/files/data_db_vector.sqlite. Today the rename succeeds and the filter then matches data_db_vector.sqlite and deletes it. With the new behaviour it survives, and so do its companion files.

A test should build such a directory with a temporary path and check three things. Each present companion file ends up under the new name with its contents unchanged. Other data_db files are gone. A vector path with the data_db prefix is kept. A stale file at a target companion name should be replaced by the moved one, not kept.

@@ -21,6 +21,7 @@
 
 public class MLasMiniLoader extends MapLoader {
 	private static final String OLD_DATA_FILE = "data_db.sqlite";
+	private static final String[] SQLITE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	public MLasMiniLoader(MetaDatabaseHelper helper, MapView mapView,
 			MapLoader.OnLoadFinishListener loadFinishListener, DisplayMetrics metrics,
@@ -35,10 +36,12 @@
 			String dbPath = activity.getExternalFilesDir(null).getAbsolutePath();
 			File metaDb = new File(dbPath, "meta");
 			File oldVectorDb = new File(dbPath, OLD_DATA_FILE);
-			File vectorDb = new File(AppProperties.getInstance().getVectorDbPath());
+			final File vectorDb = new File(AppProperties.getInstance().getVectorDbPath());
 			// The cleanup runs only when the rename succeeds. A failed rename leaves every file
 			// and setting untouched, and the check runs again on the next load.
 			if (!vectorDb.exists() && oldVectorDb.exists() && oldVectorDb.renameTo(vectorDb)) {
+				// Journal and WAL files must follow the database, otherwise pending changes are lost.
+				moveCompanionFiles(dbPath, vectorDb);
 				if (metaDb.exists()&& metaDb.isDirectory()) {
 					FileHelper.deleteDirectoryWithContent(metaDb);
 				}
@@ -48,8 +51,8 @@
 					@Override
 					public boolean accept(File dir, String filename) {
 						// After the rename, this matches leftover files that share the data_db
-						// prefix.
-						return filename.startsWith("data_db");
+						// prefix, but never the migrated database or its companion files.
+						return filename.startsWith("data_db") && !isMigratedFile(dir, filename, vectorDb);
 					}
 				};
 				File[] cacheFiles = oldFilesDir.listFiles(filter);
@@ -65,4 +68,36 @@
 		}
 	}
 
+	/**
+	 * Moves the SQLite companion files of the old database so that they keep matching the
+	 * renamed database file. Stale files at the target names are removed first.
+	 */
+	private void moveCompanionFiles(String dbPath, File vectorDb) {
+		for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+			File oldCompanion = new File(dbPath, OLD_DATA_FILE + suffix);
+			if (!oldCompanion.exists()) {
+				continue;
+			}
+			File newCompanion = new File(vectorDb.getAbsolutePath() + suffix);
+			if (newCompanion.exists()) {
+				newCompanion.delete();
+			}
+			oldCompanion.renameTo(newCompanion);
+		}
+	}
+
+	private boolean isMigratedFile(File dir, String filename, File vectorDb) {
+		File candidate = new File(dir, filename).getAbsoluteFile();
+		File migrated = vectorDb.getAbsoluteFile();
+		if (candidate.equals(migrated)) {
+			return true;
+		}
+		for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+			if (candidate.equals(new File(migrated.getPath() + suffix))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
